The store list on the onboarding store-picking page is built by a method that is much harder to follow than what it does. It fetches the user's saved keywords and runs a matching loop over them, but the list that loop fills is thrown away straight after. The host-activity type check and cast also appear twice, written two different ways. I want the same store names, in the same order, with the same selection handling, from code that does only the work that matters. Then the next person who changes this page can see what it really does.

loadStoreNames does three things, and only two of them reach the result. It loads the store map. It keeps any names already in storeNames whose lowercase form is a key of the map, and copies them into a fresh storeNames. Then it walks the favourites from DataQueries.getKeywords and appends to mappedStoreNames the ones the map knows. Right after that, mappedStoreNames is reassigned to a new list of the map's keys, and only that list is appended to storeNames. The favourites loop writes to a list nobody reads, so the keyword query and the loop are dead work. The temporary lists also make it look as if favourites affect the grid. They do not.

The result the method really produces is simple: the earlier names that the map still knows, followed by all of the map's keys. I want the method to say exactly that. I'll build one local list, fill it with the surviving earlier names when storeNames is non-null, add storeMap.keySet(), and assign it to storeNames. The null check now guards the filtering loop. Before, it seeded an empty list that the loop then ran over for nothing.

I do not want to "fix" the output while doing this, and that includes the duplicates. On a second call, for example when the view is recreated while the fragment instance survives, storeNames already holds the map's keys. Take keys {"foo","bar"}. The first call gives ["foo","bar"] under both versions. The second call keeps both names, because they are keys, and appends the keys again, giving ["foo","bar","foo","bar"] under both versions. storesOf puts each name into a LinkedHashMap, so a repeated name keeps its first position and the grid shows two stores either way. Changing that belongs in its own task. The documented case also stays the same: with storeNames ["Foo"] and keys {"foo","bar"}, the old code gives ["Foo","foo","bar"], and so does the new one.

Dropping the favourites loop also drops the DataQueries.getKeywords call. That query's result was never used, and it is probably a plain read of stored keywords, so no caller should notice it is gone apart from one less database hit while the view is created. With it, the only uses of Keyword and DataQueries in this class disappear, so both imports go as well.

The comments inside loadStoreNames describe the old shape: the first-call remark about the filtering loop keeping nothing, and the walk-through of the rebuilt list. I'll rewrite them to match the new body. I'll keep the note that names are matched in lowercase, so the map's keys are expected to be lowercase, and I'll keep the same worked example because it still holds.

The second duplication is the host check. storesOf writes `getActivity() instanceof WelcomeActivity ? ((WelcomeActivity) getActivity())...`, and onClick writes `getActivity() != null && getActivity() instanceof WelcomeActivity` and then casts again. The null test in onClick adds nothing, as its own comment admits, because instanceof already fails for null. One small private helper can return the activity as a WelcomeActivity, or null when the fragment is detached or hosted by something else. Both methods then read from a single local. I'd rather have one named helper than two copies of the same instanceof-and-cast, because that keeps one answer to "is the host the onboarding activity" in the class.

In onClick the order of the two conditions changes. The host is fetched first, then the adapter is checked. Both are side-effect-free getters, so the short-circuit order does not matter. setKeywords still receives getSelectedStores from the adapter cast to StoreSelectAdapter, exactly as before. The comment there now names the helper instead of the instanceof test, and still warns that the cast assumes a StoreSelectAdapter.

In storesOf the fallback stays an empty LinkedHashMap when there is no onboarding host. Every name then becomes a Store with id 0 and no logo, as today. The lowercase lookup and the original-spelling keys are unchanged.

Nothing outside this class depends on what I am touching. WelcomeActivity only constructs the fragment, and the generated view binding only sets and clears mRecyclerView, which keeps its name and type. A test should pin down the ordering rule of loadStoreNames: with no earlier names, the result equals the map's keys in order. With earlier names, the ones the map knows, matched in lowercase, come first in their original spelling and are followed by all keys, while unknown earlier names are dropped. A second test should check that a click with a non-onboarding or missing host leaves the keywords untouched, and that a click under WelcomeActivity passes the adapter's selection through.

@@ -27,11 +27,9 @@
 import java.util.Map;
 
 import jalmelia.coupon.AppUtils;
-import jalmelia.coupon.Keyword;
 import jalmelia.coupon.R;
 import jalmelia.coupon.activity.welcome.WelcomeActivity;
 import jalmelia.coupon.adapter.StoreSelectAdapter;
-import jalmelia.coupon.data.DataQueries;
 import jalmelia.coupon.model.Store;
 
 public class StoreSelectFragment extends Fragment implements View.OnClickListener {
@@ -64,8 +62,8 @@
      * the onboarding screen has loaded one, else a store with the name alone (no logo).
      */
     private Map<String, Store> storesOf(List<String> names) {
-        Map<String, Store> known = getActivity() instanceof WelcomeActivity
-                ? ((WelcomeActivity) getActivity()).getStoresByName() : new LinkedHashMap<>();
+        WelcomeActivity host = welcomeHost();
+        Map<String, Store> known = host != null ? host.getStoresByName() : new LinkedHashMap<>();
         Map<String, Store> stores = new LinkedHashMap<>();
         for (String name : names) {
             // Lookup uses the lowercased name, while the result keeps the original spelling as its
@@ -79,40 +77,36 @@
 
     private void loadStoreNames() {
         Map<String, String> storeMap = AppUtils.loadStoreMap(getContext(), true, true);
-        // On a first call storeNames is empty, so the filtering loop keeps nothing and the result
-        // is just the store map's keys.
-        if (storeNames == null) {
-            storeNames = new ArrayList<>();
-        }
-        List<String> mappedStoreNames = new ArrayList<>();
-        List<Keyword> favorites = DataQueries.getKeywords(getContext());
-        for (String name : storeNames) {
-            // Names are matched against the map in lowercase, so the map's keys are expected to be
-            // lowercase.
-            if (storeMap.containsKey(name.toLowerCase(Locale.getDefault()))) {
-                mappedStoreNames.add(name);
+        List<String> names = new ArrayList<>();
+        if (storeNames != null) {
+            // Names kept from an earlier call survive only while the map still knows them. They are
+            // matched in lowercase, so the map's keys are expected to be lowercase.
+            for (String name : storeNames) {
+                if (storeMap.containsKey(name.toLowerCase(Locale.getDefault()))) {
+                    names.add(name);
+                }
             }
         }
-        storeNames = new ArrayList<>(mappedStoreNames);
-        for (Keyword keyword : favorites) {
-            if (storeMap.containsKey(keyword.keyword.toLowerCase(Locale.getDefault())) &&
-                    (!mappedStoreNames.contains(keyword.keyword) && !mappedStoreNames.contains(keyword.keyword.toLowerCase(Locale.getDefault())))) {
-                mappedStoreNames.add(keyword.keyword);
-            }
-        }
-        // The list is rebuilt from the map's keys and appended to the names kept above. With
-        // storeNames ["Foo"] and keys {"foo","bar"}, the result is ["Foo","foo","bar"].
-        mappedStoreNames = new ArrayList<>(storeMap.keySet());
-        storeNames.addAll(mappedStoreNames);
+        // The map's keys follow the kept names. With storeNames ["Foo"] and keys {"foo","bar"}, the
+        // result is ["Foo","foo","bar"]; on a first call it is just the map's keys.
+        names.addAll(storeMap.keySet());
+        storeNames = names;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     @Override
     public void onClick(View v) {
-        // The instanceof test also rejects a null activity; the adapter must be a
+        // welcomeHost() is null for a missing or other host; the adapter must be a
         // StoreSelectAdapter for the cast.
-        if (mRecyclerView.getAdapter() != null && getActivity() != null && getActivity() instanceof WelcomeActivity) {
-            ((WelcomeActivity) getActivity()).setKeywords(((StoreSelectAdapter) mRecyclerView.getAdapter()).getSelectedStores());
+        WelcomeActivity host = welcomeHost();
+        if (host != null && mRecyclerView.getAdapter() != null) {
+            host.setKeywords(((StoreSelectAdapter) mRecyclerView.getAdapter()).getSelectedStores());
         }
     }
+
+    /** The host as the onboarding activity, or null when detached or hosted by another activity. */
+    @Nullable
+    private WelcomeActivity welcomeHost() {
+        return getActivity() instanceof WelcomeActivity ? (WelcomeActivity) getActivity() : null;
+    }
 }
